The query list is fetched only once, when its view is built. While a driver keeps the screen open, or comes back to it from the background, replies and new threads from dispatch do not appear until the screen is left and reopened. The list should stay current on its own while it is on screen, and it should be fetched again on every return to the screen. Background fetches must not block the screen with the progress dialog. A malformed reply, or a reply that arrives after the view is gone, must not crash the app.

Today the fragment registers `updateProfileListener` for `getAllQueries` in `onCreate` and emits the request exactly once, from `onViewCreated` through `getQueryList()`. Nothing else ever asks again. `onResume` only sets the toolbar title and clears the `HAS_DISPATCH_MSG` preference. That preference write suggests dispatch messages are expected while the driver uses this screen, yet the list they should show is never refreshed. A driver who leaves the list open, or who returns to it from another app, sees whatever the server returned when the view was first built.

The reply handling has weak spots of its own, and background refreshes would make them more likely to bite. The listener calls `progressDialog.dismiss()` straight from the socket callback thread, before the `handler.post`. Inside the posted runnable, `new Gson().fromJson(data, ...)` is called with no protection. A reply that is not a JSON object, such as a plain error string, makes Gson throw `JsonSyntaxException`. That throw happens on the main thread and takes the app down. The runnable also touches `recyclerView` and `adapter` unconditionally. Once `onDestroyView` has run, for example after the driver opens the new-query form, a late reply would be applied to a view that no longer exists.

The approach I want is a periodic silent refresh bound to the resumed state. A `Runnable` on the existing `handler` calls a background fetch and re-posts itself after a fixed interval of 30 seconds. I start it in `onResume` and remove it in a new `onPause`, so nothing is polled while the screen is not in front. In `onResume`, if the list has already been loaded once, I also fetch immediately, so a return from the background updates at once instead of after up to 30 seconds. The socket protocol does not change. The same event is emitted with the same empty `JSONObject`, just more often.

One alternative is to refresh only in `onResume`. That covers a return from the background but not a driver who stays on the screen, which is the case the dispatch messages make likely. Another is to let the server push updates. This file cannot decide that, and it would change the protocol. Polling with the existing request is the change that stays inside this fragment.

A refresh must not stack requests. I add `requestInFlight` and `requestSentAt`. A new fetch is skipped while an earlier one is pending and was sent less than `REFRESH_INTERVAL_MS` ago, measured with `SystemClock.uptimeMillis()`. The time bound matters. If the socket drops and a reply never comes, a plain boolean would block every future refresh for the life of the fragment. With the bound, the next tick after 30 seconds tries again. `requestInFlight` is only read and written on the main thread. The emit path runs from lifecycle callbacks or from the handler, and the reply path now clears it inside the posted runnable. No synchronization is needed.

The dialog should appear only for the first load. Once rows are on screen, a modal "please wait" every 30 seconds would make the list unusable. So `getQueryList()` keeps its public name and its behaviour of showing the dialog, and delegates to a private `requestQueryList(boolean showProgress)`. A private `refreshQueryList()` passes false. `hasLoadedOnce` flips to true the first time a reply actually fills the list. `onViewCreated` then calls `requestQueryList(!hasLoadedOnce)`. When the view is rebuilt after a return from the new-query form, the retained `chatLists` shows immediately and the fetch runs quietly. The one visible change for a caller of `getQueryList()` is that it now does nothing while another request is still pending, instead of sending a duplicate.

Because the dialog is sometimes not shown, the reply must not blindly dismiss it. I track `progressShowing` and route every close through a `dismissProgress()` helper. It only calls `dismiss()` when this fragment opened the dialog. The helper is used by the reply, by the emit failure path, and by `onDestroyView`. Closing it in `onDestroyView` keeps the flag honest, because `onViewCreated` builds a fresh `Progress` each time. Otherwise a stale `true` would later point at a dialog that was never shown.

The dismissal also moves into the posted runnable, so it now happens on the main thread rather than the socket thread. The dialog closes a moment later than before, on the same handler turn that updates the list.

For the destroyed-view case I add `viewAlive`. It is set in `onViewCreated` right after the adapter is attached and cleared in `onDestroyView` before `unbind()`. The reply runnable first clears `requestInFlight` and closes the dialog. Those steps must happen regardless, or the next fetch would be blocked. It returns early if the view is gone. Parsing is wrapped in a try around `fromJson` that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A bad reply leaves the current list as it is, just like a null response or missing queries today.

As an example, suppose a driver opens the screen at t=0, the reply at t=1 carries two threads, and dispatch opens a third thread at t=10. Under the present lines the list shows two rows for as long as the screen stays open. Under the new lines the refresh posted from `onResume` fires at about t=30 without a dialog, the reply replaces `chatLists`, and three rows show. If the driver instead switches apps at t=5 and returns at t=60, `onPause` has cancelled the timer, and `onResume` fetches at once because `hasLoadedOnce` is true.

Now suppose a reply's data is a plain text error instead of JSON. Today the runnable throws on the main thread and the app crashes. With the change the exception is caught and printed, the dialog is closed, and the rows already on screen stay.

Some edge cases need care. On the very first display `onViewCreated` emits and `onResume` follows. Since `hasLoadedOnce` is still false, `onResume` does not fetch again, and it only schedules the timer. On a rebuilt view `onViewCreated` emits silently and the `onResume` fetch is skipped by the pending guard. A late reply to an abandoned request may clear the flag of a newer one. The worst result is one extra request. `onResume` removes any pending tick before posting, so repeated resumes never leave two timers. The listener registration and its removal in `onDestroy` stay where they are.

The header comment and the Javadoc on the fields, on `getQueryList` and on the listener need updating. They currently say that the listener dismisses the dialog first and that a single request is sent. `onViewCreated`'s comment about the empty view also needs to cover the rebuilt-view case.

A test should pin down several behaviours. Only one `getAllQueries` emit happens while a request is pending and younger than the interval, and a second one is allowed once the interval has passed with no reply. The dialog shows only before the first successful reply. No tick runs between `onPause` and the next `onResume`. A malformed reply or a reply after `onDestroyView` leaves `chatLists` untouched without throwing. A valid reply replaces the contents and toggles the empty view.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's query threads, which are fetched over the WebIO socket with getAllQueries.
  * onCreate registers the reply listener, and onViewCreated builds the list and emits the request.
+ * While the fragment is resumed the list is fetched again at a fixed interval, and once more on
+ * every return to the screen, so replies that arrive meanwhile show up without leaving it. Only
+ * the first load shows the progress dialog.
  * On the main thread the listener replaces chatLists and toggles between the list and the empty
  * view. Thread taps reach the host through OnListFragmentInteractionListener, which onAttach
  * enforces. The new-query button asks ChatActivity to open the query form.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import driver.cab.com.R;
 import driver.cab.com.adapter.ChatThreadAdapter;
@@ -56,6 +61,11 @@
 
     public static final String TAG = ChatMainFragment.class.getCanonicalName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * How often the list is fetched again while the fragment is resumed. Also the age after which
+     * a request that never got a reply stops blocking the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private int mColumnCount = 1;
     /**
      * Set from the host in onAttach and cleared in onDetach. The adapter receives it when the view
@@ -76,6 +86,42 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from an emit until its reply is handled on the main thread, so the periodic refresh
+     * never stacks a second request on one that is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Uptime at which the pending request was emitted. A request with no reply after
+     * REFRESH_INTERVAL_MS no longer blocks the next one.
+     */
+    private long requestSentAt = 0L;
+    /**
+     * Set once a reply has filled the list. After that, loads run without the progress dialog and
+     * every return to the screen fetches the list again.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Tracks whether this fragment opened the progress dialog, so a silent refresh never closes a
+     * dialog it did not show.
+     */
+    private boolean progressShowing = false;
+    /**
+     * True between onViewCreated and onDestroyView. A reply handled outside that window leaves the
+     * list and the adapter alone.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Fetches the list without the dialog and schedules itself again while the fragment is
+     * resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueryList();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     Unbinder unbinder;
 
     /**
@@ -125,7 +171,20 @@
         super.onResume();
         ((ChatActivity) requireActivity()).setToolbarTitle(getString(R.string.queries));
         SharedPrefers.saveBoolean(requireActivity(), Application_Constants.HAS_DISPATCH_MSG, false);
-
+        // A return to the screen fetches the list at once if it was loaded before; the first load
+        // is already pending from onViewCreated. Later refreshes follow at a fixed interval.
+        handler.removeCallbacks(refreshRunnable);
+        if (hasLoadedOnce) {
+            refreshQueryList();
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -146,9 +205,11 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // On first display chatLists is still empty, so the empty view shows until the reply fills
-        // the list.
-        getQueryList();
+        viewAlive = true;
+        // On first display chatLists is still empty, so the empty view shows under the dialog until
+        // the first reply fills the list. When the view is rebuilt after a load, the last list
+        // shows at once and is fetched again without the dialog.
+        requestQueryList(!hasLoadedOnce);
         isEmptyView(chatLists);
     }
 
@@ -185,42 +246,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here a late reply only clears the pending state; the dialog belongs to this view.
+        viewAlive = false;
+        dismissProgress();
         unbinder.unbind();
     }
 
     /**
-     * Sends an empty request object. updateProfileListener closes the dialog, and it is closed
-     * here only if emitting throws.
+     * Loads the list with the progress dialog, as on the first display. Does nothing while an
+     * earlier request still waits for its reply.
      */
     public void getQueryList() {
-        progressDialog.show();
+        requestQueryList(true);
+    }
+
+    /**
+     * Loads the list in the background, leaving the current rows on screen until the reply
+     * replaces them.
+     */
+    private void refreshQueryList() {
+        requestQueryList(false);
+    }
+
+    /**
+     * Sends an empty request object unless one is already pending. updateProfileListener closes
+     * the dialog and clears the pending state; both are cleared here only if emitting throws.
+     */
+    private void requestQueryList(boolean showProgress) {
+        long now = SystemClock.uptimeMillis();
+        if (requestInFlight && now - requestSentAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInFlight = true;
+        requestSentAt = now;
+        if (showProgress) {
+            progressDialog.show();
+            progressShowing = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             WebIO.getInstance().emit("getAllQueries", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this fragment opened it.
+     */
+    private void dismissProgress() {
+        if (progressShowing) {
             progressDialog.dismiss();
         }
-    }
-
-
-    /**
-     * Handles the getAllQueries reply. It dismisses the dialog, then on the main thread parses the
-     * data. A null response or a missing queries list leaves the current list as it is. Otherwise
-     * the contents are replaced and the visibility is updated before the adapter is notified.
+        progressShowing = false;
+    }
+
+
+    /**
+     * Handles the getAllQueries reply on the main thread. It clears the pending state and closes
+     * the dialog, then parses the data if the view still exists. A reply that is not valid JSON, a
+     * null response or a missing queries list leaves the current list as it is. Otherwise the
+     * contents are replaced and the visibility is updated before the adapter is notified.
      */
     private FixBugListener updateProfileListener = new FixBugListener() {
         @Override
         public void call(final String data) {
             Utils.print("getAllQueries: " + data);
-            progressDialog.dismiss();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseChatMainList response = new Gson().fromJson(data, ResponseChatMainList.class);
+                    requestInFlight = false;
+                    dismissProgress();
+                    if (!viewAlive) {
+                        return;
+                    }
+                    ResponseChatMainList response;
+                    try {
+                        response = new Gson().fromJson(data, ResponseChatMainList.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (response == null || response.getQueries() == null) {
                         return;
                     }
+                    hasLoadedOnce = true;
                     chatLists.clear();
                     chatLists.addAll(response.getQueries());
                     isEmptyView(chatLists);
